The plain operations add, subtract, multiply and divide each accept a bare float[][][] as well as a wrapper, but their C counterparts (addC, subtractC, multiplyC, divideC) accept only a wrapper. A caller holding a raw array must first build a throwaway wrapper, with a type and nDims that are never used, just to reach the C routine. The C operations should take a bare float[][][] directly, like their plain counterparts.

Today the class has four array-to-array C operations: addC, subtractC, multiplyC and divideC. Each takes a MathArray<float[][][]>, pulls the array out with m.getArray(), and passes it to the matching ArrayMath C routine together with f. The argument's type and nDims are never read; the result takes the receiver's. Their plain siblings already have a second overload, add(float[][][] arr) and the others, that skip the wrapper. The C family lacks that overload only because nobody wrote it. ArrayMath already takes a float[][][] as the second operand of each C call, since that is exactly what m.getArray() yields here.

The cleanest fix copies the shape of the existing bare-array overloads. Each one is a public method taking float[][][] arr, calling ArrayMath.addC(f, arr) (or subtractC, multiplyC, divideC), and wrapping the result with getType() and getnDims(). I place each one directly after its MathArray-typed C twin, the same way add(float[][][]) follows add(MathArray). I leave off @Override because the plain bare-array overloads don't carry it, so MathArray probably declares no such signature. Another option is to have the new methods wrap arr and delegate to the MathArray overload. That would allocate a wrapper for nothing and invent a type and nDims for it. Calling ArrayMath directly keeps one level of indirection, as everywhere else in the class.

Operand order matters for the two non-commutative operations. subtractC(arr) and divideC(arr) must pass f first and arr second, matching subtractC(m) and divideC(m), so a.subtractC(b) stays "a minus b". Shape checking stays wherever it is today, probably inside ArrayMath. The new overloads add no check of their own, so a mismatched bare array behaves exactly as the same array inside a wrapper would. One compile-time edge case exists: a literal null argument to addC and the others is already ambiguous between the Complex and MathArray overloads, and it now matches a third. That is already true of add, subtract, multiply and divide, so the C family simply falls into line. Existing calls with a MathArray argument still pick the wrapper overload unchanged, and the scalar and Complex overloads are untouched.

For example, take w wrapping {{{2f, 4f}}} with type 1 and nDims 3, the type and nDims the tests use. Today w.multiplyC(new float[][][] {{{3f, 5f}}}) does not compile. The caller has to write w.multiplyC(new MathArrayFloat3D(arr, 1, 3)) and gets ArrayMath.multiplyC(f, arr), probably {{{6f, 20f}}}. With the new overload, the direct call compiles and gives the same array, wrapped with type 1 and nDims 3. Similarly, w.subtractC(new float[][][] {{{1f, 1f}}}) should give the same result as the wrapped form, probably {{{1f, 3f}}}.

A test should check that for each of the four C operations, the bare-array call returns an array equal to the wrapper call on the same inputs. It should also check that getType and getnDims of the result come from the receiver. For subtractC and divideC it should check the operand order with asymmetric values, so that a swapped argument order would fail.

@@ -126,6 +126,14 @@
         return new MathArrayFloat3D(ArrayMath.addC(f, m.getArray()), getType(), getnDims());
     }
 
+    /**
+     * Bare-array counterpart of addC(MathArray), for callers that hold a float[][][] rather than
+     * a wrapper.
+     */
+    public MathArrayFloat3D addC(float[][][] arr) {
+        return new MathArrayFloat3D(ArrayMath.addC(f, arr), getType(), getnDims());
+    }
+
     @Override
     public MathArrayFloat3D asin() {
         return new MathArrayFloat3D(ArrayMath.double2Float(ArrayMath.asin(ArrayMath.float2Double(f))), getType(), getnDims());
@@ -237,6 +245,13 @@
     }
 
     /**
+     * Bare-array counterpart of divideC(MathArray); the receiver's array stays the first operand.
+     */
+    public MathArrayFloat3D divideC(float[][][] arr) {
+        return new MathArrayFloat3D(ArrayMath.divideC(f, arr), getType(), getnDims());
+    }
+
+    /**
      * Floors through the double round trip; floorC below differs only in calling ArrayMath.floorC.
      */
     public MathArrayFloat3D floor() {
@@ -316,6 +331,10 @@
         return new MathArrayFloat3D(ArrayMath.multiplyC(f, m.getArray()), getType(), getnDims());
     }
 
+    public MathArrayFloat3D multiplyC(float[][][] arr) {
+        return new MathArrayFloat3D(ArrayMath.multiplyC(f, arr), getType(), getnDims());
+    }
+
     /**
      * Takes reciprocals in double and narrows the result, like the other functions, rather than
      * dividing in float.
@@ -441,6 +460,13 @@
     }
 
     /**
+     * Bare-array counterpart of subtractC(MathArray); the receiver's array stays the first operand.
+     */
+    public MathArrayFloat3D subtractC(float[][][] arr) {
+        return new MathArrayFloat3D(ArrayMath.subtractC(f, arr), getType(), getnDims());
+    }
+
+    /**
      * Takes the same double round trip as sin and cos, handing the widened array to ArrayMath.tan.
      */
     @Override
